Icons set around a text with setDrawables or setDrawableResources always appear at their intrinsic size, so an asset drawn larger or smaller than its row needs a separate resource or hand-set bounds. Let callers of both optionally give an icon size in dp. Icons should keep their proportions at that size. Existing Kotlin and Java calls must compile and look as they do today.

setDrawables hands its four drawables to setCompoundDrawablesRelativeWithIntrinsicBounds, and that platform method gives every drawable bounds equal to its intrinsic width and height. The caller can choose the gap through paddingDp but has no say in how large the icon is. Setting bounds on a drawable beforehand does not help either, because the same call overwrites them. setDrawableResources is worse off, since it loads the drawables itself and the caller never holds them.

I want the size to be an optional last parameter, sizeDp, on both functions, with 0 meaning the intrinsic size. The resource variant already uses 0 for an empty side, so the convention fits. When sizeDp is above 0, setDrawables sets the bounds itself and calls setCompoundDrawablesRelative, which respects bounds that are already set. Otherwise it takes the same intrinsic-bounds call as now. One size for all sides is enough, because these calls already share one padding across all sides. I could wrap each drawable in a scaling drawable instead, but that creates extra objects only to do what setBounds does directly.

Forcing every icon into a square would distort any that is not square, so the size describes a box that the longer side fills. Take a display density of 2 and a drawable whose intrinsic size is 96 by 48 pixels. Today it is drawn at 96 by 48 whatever the caller wants. With a sizeDp of 16 the box is 32 pixels, so the bounds become 32 by 16. If sizeDp is left out, the result is still 96 by 48. A paddingDp of 4 gives 8 pixels in either case, because the padding conversion does not change. An icon smaller than the box is enlarged by the same rule, which is what an explicit size should mean.

Two kinds of drawable need care. A plain colour drawable reports -1 for its intrinsic width and height, so there are no proportions to keep and it fills the whole square. A very thin drawable could round down to zero pixels on its short side, so I hold each side at 1 pixel or more. Null sides are skipped when bounds are set and still passed on as null, so they stay empty.

A Kotlin default value alone would break Java callers, which probably exist given how these helpers are written as plain static-style functions. @JvmOverloads on both functions keeps the six-argument form available to them and to code that is already compiled. A test should pin down the 32 by 16 bounds from the example, the square for a drawable without intrinsic size, and unchanged intrinsic bounds when no size is given. It should also check that setDrawableResources passes its size through.

@@ -35,17 +35,41 @@
     view.setPadding(px(left), px(top), px(right), px(bottom))
 }
 
-/** Puts the drawables around the text, paddingDp away from it. */
-fun setDrawables(view: TextView, start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?, paddingDp: Int) {
-    view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
-    view.compoundDrawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp.toFloat(),
-        view.resources.displayMetrics).toInt()
+/** Fits the drawable's bounds in a square of sizePx, keeping its proportions; without an intrinsic size it fills it. */
+private fun fitBounds(drawable: Drawable, sizePx: Int) {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width > 0 && height > 0) {
+        val longest = maxOf(width, height)
+        drawable.setBounds(0, 0, maxOf(width * sizePx / longest, 1), maxOf(height * sizePx / longest, 1))
+    } else {
+        drawable.setBounds(0, 0, sizePx, sizePx)
+    }
+}
+
+/**
+ * Puts the drawables around the text, paddingDp away from it. With a sizeDp above 0 the longer side of each drawable
+ * is sizeDp long; otherwise the drawables keep their intrinsic size.
+ */
+@JvmOverloads
+fun setDrawables(view: TextView, start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?, paddingDp: Int,
+                 sizeDp: Int = 0) {
+    fun px(dp: Int) =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), view.resources.displayMetrics).toInt()
+    if (sizeDp > 0) {
+        listOfNotNull(start, top, end, bottom).forEach { fitBounds(it, px(sizeDp)) }
+        view.setCompoundDrawablesRelative(start, top, end, bottom)
+    } else {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    }
+    view.compoundDrawablePadding = px(paddingDp)
 }
 
 /** As setDrawables, by resource id; 0 leaves that side empty. */
-fun setDrawableResources(view: TextView, start: Int, top: Int, end: Int, bottom: Int, paddingDp: Int) {
+@JvmOverloads
+fun setDrawableResources(view: TextView, start: Int, top: Int, end: Int, bottom: Int, paddingDp: Int, sizeDp: Int = 0) {
     fun drawable(id: Int) = if (id == 0) null else ContextCompat.getDrawable(view.context, id)
-    setDrawables(view, drawable(start), drawable(top), drawable(end), drawable(bottom), paddingDp)
+    setDrawables(view, drawable(start), drawable(top), drawable(end), drawable(bottom), paddingDp, sizeDp)
 }
 
 fun setTextColorRes(view: TextView, context: Context, colorRes: Int) {
